Several date and code checks here rest on one or two hand-picked samples, so a broken rule could still pass. The impossible date is fixed in 2030, and once that year is past it is refused simply for being old. Only one weekday label is checked by name, only one repeated referral code is forced, and no grouped text ends exactly on a group. Please have these tests cover the rules over their full range and at their limits, on any day they run. Every existing check must stay, and the helper itself must not change.

The checks for the helper are right as far as they go, but most are single samples of a rule that covers a range. A sample shows that one input works. It says little about the neighbours, and the neighbours are where date arithmetic, redraw loops and grouping code usually go wrong. I want each rule exercised across its range or on both sides of its limit, with the present assertions left in place.

The clearest weakness is the impossible date in the `checkDate` test. The literal is `31-02-2030`, and the expected result is 0. The same result is also expected for a past day, as the `day(-1)` line just above shows. So the assertion only proves something about impossible dates while that date would otherwise lie in the future. Suppose the tests run in 2031 against a helper that parses leniently. `31-02-2030` rolls over to 3 March 2030, that is in the past, the answer is 0, and the check passes for the wrong reason.

Building the impossible dates in the year after the current one removes that expiry. In the same 2031 run the loop asks about `31-02-2032`, which a lenient parser turns into 2 March 2032. That is a later day, so such a helper answers 1 and the assertion fails as it should. I choose the five day and month pairs so that each rollover lands on today or later. Even `00-01` of next year rolls back only to 31 December of this year, which is never before today. The 2030 literal stays, since it costs nothing and I do not want to drop a check.

A loop that only expects 0 would be satisfied by a helper that refuses everything in the next year. I therefore add one real date from the same year, its 31 December, and expect 1. The pair shows that the refusal comes from the day and month, not from the distance.

For `weekStart`, the cases next to the new test are a Sunday, a Monday and a Wednesday that crosses into 2025. I prefer a sweep over more hand-written dates, because the rule is simple to state: all seven days from a Monday give that Monday. Starting at Monday 1 January 2024 and walking 105 weeks covers every day of 2024 and 2025 and a few days of 2026. Thursday 29 February 2024 must give `26,02,24`, and Thursday 1 January 2026 must give `29,12,25`. Neither is asked in the cases beside it, and both come out of the sweep without being listed.

The expected text in the sweep comes from the outer Monday, formatted as `dd,MM,yy` with the ROOT locale, so it does not repeat whatever arithmetic the helper uses. I hand the helper a clone each time. Whether `weekStart` moves the calendar it receives still has to be checked, and with a clone the loop is correct either way. The assertion message is the date in question, which matters when one of 735 comparisons fails.

These sweeps add days to a calendar, so the time of day deserves some care. `Calendar.getInstance()` carries the moment of the run, and a run close to midnight in a zone with a clock change could make a date awkward to reason about. I fix the hour to noon in one small factory method. Adding days from noon stays on the intended day, and both the week sweep and the label test can share it.

The difference check pins one day forward as 86400000. I add the same two dates in reverse, which must give -86400000, and one date against itself, which must give 0. A helper that returned an absolute value would pass the forward line and fail the reversed one. I keep to the two March dates already used there, because a longer span could cross a clock change and stop being a whole multiple of a day in some zones.

For labels, only `Pazar` is compared by name. I could write out the other six names, but their exact spelling in the helper is something I would be guessing, and a wrong guess would make the test fail for no good reason. What I can require is structural: the seven days from 9 to 15 September 2024 give seven different labels, none of them empty, and the day a week later gives the same label again. With an index that is off at one end, two days would probably share a label or one would come back empty, and the set catches that. Together with the existing `Pazar` line this also ties the Sunday to its real name.

The referral test forces exactly one collision. The used list holds `123` and the first code, and the reseeded generator draws that first code again. A helper that redraws once without checking the second draw would pass. In the new test every round reseeds with 7 and passes all the codes found so far. Say the draws are A, B, C. Round one returns A, and round two meets A and returns B. Round three meets A and then B and must go on to C. The redraw-once helper returns B in round three, and the `contains` check fails. Twenty rounds make the chain of collisions long enough while staying cheap. I pass a copy of the list, so that a helper which recorded the code itself could not upset the check.

The grouping assertions cover a remainder, a string shorter than a group and an empty string. None of them ends exactly on a full group. Code that puts a separator after every complete group and then appends the rest can pass a ten-character code in threes, yet turn `123` into `123-`. Under the present lines nobody would notice. The new lines expect `123` and `123-456`, so a trailing separator fails. I also use a group of two with a space, so that neither the size three nor the dash can be hard-wired.

For the input kinds, the time check refuses `24:00`, which crosses only the hour limit. A pattern that is loose about minutes would still accept `23:60`, so I add that, and `00:00` as the lowest accepted time. For the other numbered kinds I take values one step outside: 31 April, month 13, a phone number with the wrong leading digit or one digit short, and identity-style numbers of ten and twelve digits. I leave the email kind alone, since it already has an accepted and a refused form.

These expectations follow the rules the tests already state, so I expect the helper to meet them, but that still has to be confirmed by running the class. If one fails, the helper should be looked at before the expectation is touched. The only new import is `HashSet`, and no production code needs to move.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -33,6 +34,15 @@
      * The ROOT locale keeps parsing and formatting the same on any device locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
+
+    /**
+     * Noon keeps added days on the intended date even across a clock change.
+     */
+    private static Calendar noonOn(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar;
+    }
 
     @Test
     public void checkDateKeepsTodayAndLaterOnly() {
@@ -42,6 +52,13 @@
         assertEquals(1, helper.checkDate(day(30)));
         assertEquals(0, helper.checkDate(day(-1)));
         assertEquals(0, helper.checkDate("31-02-2030"));
+        // In the next year even a rolled-over date is not past, so only being impossible gives 0.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        for (String dayAndMonth : new String[] {"00-01", "32-01", "31-02", "31-04", "01-13"}) {
+            String date = dayAndMonth + "-" + nextYear;
+            assertEquals(date, 0, helper.checkDate(date));
+        }
+        assertEquals(1, helper.checkDate("31-12-" + nextYear));
         assertEquals(0, helper.checkDate("yarın"));
         assertEquals(0, helper.checkDate(null));
     }
@@ -73,14 +90,46 @@
     }
 
     @Test
+    public void allSevenDaysShareTheirMonday() {
+        // 1 Jan 2024 is a Monday, and 105 weeks from it cover every day of 2024 and 2025.
+        SimpleDateFormat weekFormat = new SimpleDateFormat("dd,MM,yy", Locale.ROOT);
+        Calendar monday = noonOn(2024, Calendar.JANUARY, 1);
+        for (int week = 0; week < 105; week++) {
+            String expected = weekFormat.format(monday.getTime());
+            for (int offset = 0; offset < 7; offset++) {
+                Calendar date = (Calendar) monday.clone();
+                date.add(Calendar.DAY_OF_MONTH, offset);
+                assertEquals(format.format(date.getTime()), expected, DateHelper.weekStart(date));
+            }
+            monday.add(Calendar.DAY_OF_MONTH, 7);
+        }
+    }
+
+    @Test
     public void differenceAndDayLabel() throws Exception {
         assertTrue(DateHelper.dateDifference(format.parse(day(0)), format.parse(day(-1))) < 0);
         // The difference is positive when the second date is later, and one day counts 86400000
         // ms.
         assertEquals(86400000L, DateHelper.dateDifference(format.parse("01-03-2024"), format.parse("02-03-2024")));
+        assertEquals(-86400000L, DateHelper.dateDifference(format.parse("02-03-2024"), format.parse("01-03-2024")));
+        assertEquals(0L, DateHelper.dateDifference(format.parse("01-03-2024"), format.parse("01-03-2024")));
         assertEquals("Pazar", DateHelper.getDayLabel("15-09-2024", format));
         // A string that does not parse gives an empty label instead of an exception.
         assertEquals("", DateHelper.getDayLabel("?", format));
+    }
+
+    @Test
+    public void everyWeekdayHasItsOwnLabel() throws Exception {
+        // Monday 9 Sep to Sunday 15 Sep 2024 give seven labels, and each returns a week later.
+        HashSet<String> labels = new HashSet<>();
+        for (int offset = 0; offset < 7; offset++) {
+            Calendar date = noonOn(2024, Calendar.SEPTEMBER, 9 + offset);
+            String label = DateHelper.getDayLabel(format.format(date.getTime()), format);
+            assertFalse(format.format(date.getTime()), label.isEmpty());
+            assertTrue(label, labels.add(label));
+            date.add(Calendar.DAY_OF_MONTH, 7);
+            assertEquals(label, DateHelper.getDayLabel(format.format(date.getTime()), format));
+        }
     }
 
     @Test
@@ -98,12 +147,30 @@
     }
 
     @Test
+    public void referralCodeSkipsEveryUsedCode() {
+        // Each round starts from the same seed, so all codes found so far are drawn again before
+        // an unused one comes up.
+        ArrayList used = new ArrayList();
+        for (int round = 0; round < 20; round++) {
+            helper.random = new Random(7);
+            String code = helper.generateUniqueCode(new ArrayList(used));
+            assertTrue(code, code.matches("\\d{10}"));
+            assertFalse(code, used.contains(code));
+            used.add(code);
+        }
+    }
+
+    @Test
     public void codesAreShownInGroups() {
         // Groups of three are cut from the left and the remainder comes last. A string no longer
         // than one group gets no separator.
         assertEquals("123-456-789-0", helper.formatWithSeparator("1234567890", 3, "-"));
         assertEquals("12", helper.formatWithSeparator("12", 3, "-"));
         assertEquals("", helper.formatWithSeparator("", 3, "-"));
+        // Text that ends on a full group has no remainder, so no separator trails.
+        assertEquals("123", helper.formatWithSeparator("123", 3, "-"));
+        assertEquals("123-456", helper.formatWithSeparator("123456", 3, "-"));
+        assertEquals("12 34 5", helper.formatWithSeparator("12345", 2, " "));
     }
 
     @Test
@@ -122,4 +189,18 @@
         assertTrue(helper.isValid("23:59", 5));
         assertFalse(helper.isValid("24:00", 5));
     }
+
+    @Test
+    public void inputKindsAtTheirLimits() {
+        // Each refused value is one step outside what its kind allows.
+        assertTrue(helper.isValid("31-12-2024", 1));
+        assertFalse(helper.isValid("31-04-2024", 1));
+        assertFalse(helper.isValid("01-13-2024", 1));
+        assertFalse(helper.isValid("0(432) 123 45 67", 2));
+        assertFalse(helper.isValid("0(532) 123 45 6", 2));
+        assertFalse(helper.isValid("1234567890", 3));
+        assertFalse(helper.isValid("123456789012", 3));
+        assertTrue(helper.isValid("00:00", 5));
+        assertFalse(helper.isValid("23:60", 5));
+    }
 }
